The splash-style ad page's countdown is hard to follow and hard to adjust. The tick logic sits inside a TimerTask wrapped in a Runnable, two levels deep. The skip button text is formatted the same way in two branches. The countdown lengths are bare numbers: a field starting at 3, a reset to 4, and a displayed `startTime - 1`. The tick interval is a repeated 1000. Changing the ad countdown means working out how these numbers interact. Please flatten and name this logic so it reads in one place. The visible countdown, its timing and when the page closes must stay exactly the same.

Right now `setTimerTask` creates a `Timer` and schedules a `TimerTask` with a delay of 1000 and a period of 1000. Each run hands an anonymous `Runnable` to `runOnUiThread`. That inner `run` holds the whole countdown. It decrements `startTime`. If `isAdLoaded` is set, it clears the flag, sets `startTime` to 4, makes `tvSkip` visible with a fade-in and writes `startTime - 1` into the skip text. Otherwise it either calls `startNewActivity` when `startTime < 1` or writes `startTime` into the skip text. The behaviour is fine. The shape makes it hard to read.

The awkwardness has three parts. First, the real logic sits two anonymous classes deep, so its indentation and its reference to `ShowAdActivity.this` are both noise. Second, the line `dataBinding.tvSkip.setText(String.format(getString(R.string.skip), ...))` appears twice with different arguments, and the fade-in reveal is inlined before the first of them. Third, the numbers 3, 4 and `startTime - 1` only make sense together. Someone who wants the ad countdown to show 5 has to notice that the reset must become 6 and that the display subtracts one. The 1000 for the delay and period is also written twice.

I want the countdown lengths to have names. A plain countdown constant of 3 seeds `startTime`. An ad countdown constant of 3 is the value shown when the ad arrives. The reset then reads as "one above the ad countdown", and the displayed value is the constant itself rather than `startTime - 1`. A tick period constant replaces both 1000s. The values stay the same: 3 initially, 4 on reset, 3 shown, and 1000 ms for both delay and period. So the timing cannot drift.

Next I pull the tick body out into a private `onTick` method. The `TimerTask` then only posts a small `Runnable` that calls it. Inside `onTick`, `this` is already the activity, so the fade-in can use `this`. I add two small helpers. One reveals the skip button, covering the visibility change and the fade-in. The other formats a number of seconds into the skip text. Both branches that write the text call the second helper, which removes the duplicated format call. The else-with-nested-if becomes an else-if chain with the same three outcomes in the same order.

I considered replacing the `Timer` with a main-thread `Handler` posting delayed `Runnable`s. That would remove the `runOnUiThread` hop altogether. But it changes which thread drives the ticks and how the activity behaves under Robolectric, where `AdJobsTest` builds the activity with `setup()`. A test that idles the main looper could then see a different sequence. That is a behavioural change, not a simplification, so I keep `Timer` and `cancelTimer` exactly as they are.

I also thought about moving the decrement into the non-ad branch, since the ad branch overwrites `startTime` anyway. Doing that cleanly would mean either a pre-decrement inside the `else if` condition or an extra nesting level. Both read worse than keeping `startTime--` as the first statement of `onTick`. The decrement in the ad case is harmless because the reset follows immediately, so I leave it first, as today.

Two examples with the same outcomes before and after. With no ad, the first tick turns 3 into 2 and shows 2. The second shows 1. The third reaches 0 and calls `startNewActivity`, which cancels the timer and finishes. Now suppose the ad callback sets `isAdLoaded` between the first and second tick. Today, tick one shows 2. Tick two decrements to 1, sees the flag, sets 4 and shows `4 - 1`, which is 3. Ticks three to five show 3, 2 and 1, and tick six reaches 0 and finishes. With the new code, tick two sets `AD_COUNTDOWN_SECONDS + 1`, which is 4, and shows `AD_COUNTDOWN_SECONDS`, which is 3. Every later tick goes through the same else-if chain, so the sequence is identical.

One quirk survives on purpose. After the reset, the value 3 is shown twice: once on the reset tick and once on the next tick. The existing comment describes exactly this, and users already see it. I document it in the javadoc of `onTick` as why the reset is one above the shown value, rather than change it. The "one load extends the countdown only once" note moves with the flag-clearing logic. The `startTime` field comment and the file header, which said `setTimerTask` ticks on the UI thread, need rewording so they name `onTick` and the new constant and stay true.

Nothing outside the class is touched. `IntentManager` starts the activity by class, and the test builds it through Robolectric. Neither depends on private members. `loadAd`, the listener, `onClick`, `onDestroy` and `startNewActivity` keep their bodies, so the skip tap, destruction and the zero reach still cancel `mTimer` the same way.

A test worth having in `AdJobsTest` would drive the timer and read `tvSkip` after each tick. It should pin the no-ad sequence of 2, 1, finish. It should also pin the ad sequence, where the callback fires before a tick and the page then shows 3 twice and 2 and 1, then finishes on the fourth tick after the reset. It should also check that the skip button only becomes visible on the tick that consumes the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen page that requests a large ad into lvContainer and runs a one-second
- * countdown, then finishes itself and returns to the screen below. setTimerTask ticks on the UI
- * thread. The ad callback sets isAdLoaded, and the next tick consumes that flag to restart the
- * countdown and reveal the skip button. A skip tap, the countdown reaching zero, or destruction
- * each cancel mTimer.
+ * countdown, then finishes itself and returns to the screen below. setTimerTask schedules the
+ * ticks and onTick runs each one on the UI thread. The ad callback sets isAdLoaded, and the next
+ * tick consumes that flag to restart the countdown and reveal the skip button. A skip tap, the
+ * countdown reaching zero, or destruction each cancel mTimer.
  */
 package com.lorrovik.wifisignalbooster.activity;
 
@@ -24,12 +24,19 @@
 
 public class ShowAdActivity extends BaseActivity<ActivitySplashBinding> implements View.OnClickListener {
 
+    /** Delay before the first tick and between ticks, in milliseconds. */
+    private static final long TICK_PERIOD_MS = 1000;
+    /**
+     * Starting count without an ad. Each tick decrements first, so the ticks show 2, then 1, and
+     * the third tick reaches 0 and finishes, about three seconds in all.
+     */
+    private static final int PLAIN_COUNTDOWN_SECONDS = 3;
+    /** Seconds shown on the skip button on the tick that consumes a loaded ad. */
+    private static final int AD_COUNTDOWN_SECONDS = 3;
+
     private Timer mTimer;
-    /**
-     * Seconds left; each tick decrements it first. With no ad, the ticks show 2, then 1, and the
-     * third tick reaches 0 and finishes, about three seconds in all.
-     */
-    private int startTime = 3;
+    /** Seconds left; each tick decrements it first. */
+    private int startTime = PLAIN_COUNTDOWN_SECONDS;
     private boolean isAdLoaded = false;
 
     @Override
@@ -72,27 +79,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startTime--;
-                        // A loaded ad resets the count to 4 and shows 3. The following ticks show
-                        // 3, 2 and 1, and the fourth one after the reset finishes the page.
-                        // Clearing the flag means one load extends the countdown only once.
-                        if (isAdLoaded) {
-                            isAdLoaded = false;
-                            startTime = 4;
-                            dataBinding.tvSkip.setVisibility(View.VISIBLE);
-                            dataBinding.tvSkip.startAnimation(AnimationUtils.loadAnimation(ShowAdActivity.this, android.R.anim.fade_in));
-                            dataBinding.tvSkip.setText(String.format(getString(R.string.skip), startTime - 1));
-                        } else {
-                            if (startTime < 1) {
-                                startNewActivity();
-                            } else {
-                                dataBinding.tvSkip.setText(String.format(getString(R.string.skip), startTime));
-                            }
-                        }
+                        onTick();
                     }
                 });
             }
-        }, 1000, 1000);
+        }, TICK_PERIOD_MS, TICK_PERIOD_MS);
+    }
+
+    /**
+     * One countdown step on the UI thread. A loaded ad shows AD_COUNTDOWN_SECONDS and sets the
+     * count one above it, so the following ticks show that value again, then count down to 1, and
+     * the next one finishes the page. Clearing the flag means one load extends the countdown only
+     * once.
+     */
+    private void onTick() {
+        startTime--;
+        if (isAdLoaded) {
+            isAdLoaded = false;
+            startTime = AD_COUNTDOWN_SECONDS + 1;
+            revealSkipButton();
+            showSecondsLeft(AD_COUNTDOWN_SECONDS);
+        } else if (startTime < 1) {
+            startNewActivity();
+        } else {
+            showSecondsLeft(startTime);
+        }
+    }
+
+    private void revealSkipButton() {
+        dataBinding.tvSkip.setVisibility(View.VISIBLE);
+        dataBinding.tvSkip.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+    }
+
+    private void showSecondsLeft(int seconds) {
+        dataBinding.tvSkip.setText(String.format(getString(R.string.skip), seconds));
     }
 
     @Override
